Filling and saving a form with many band boxes does more work per box than it needs to. When a box reads its value from an entity and has both a value field and a display field, it first shows the raw value and then immediately shows the display text instead. When a box writes back into its entity, it looks up the bound field's declared type even when that type can make no difference to what is written. Please trim this per-box cost on fill and save so that every box shows and stores exactly what it does today.

Every bound field of a form is filled from the entity when the form is loaded and written back when it is saved. For a band box those two calls, fillFromEntity and writeToEntity, run once per box per load or save, and in list-style editors probably once per row. They are the hot path of this component, and both do avoidable work.

In fillFromEntity the present code calls setRawSelectedValue, which stores the value and calls setRawValue with textOf(value). Then, when valueFld and boxFld are both set and the value is not null, it calls setRawValue a second time with textOf(entity). The first text is computed, formatted and pushed into the component only to be overwritten right away. Take a map row holding connpool_no 7 and NAME "Main", with fld and valueFld set to connpool_no and boxFld set to NAME. Today selectedValue becomes 7, the raw value becomes "7", and then it becomes "Main". In ZK, a changed raw value probably also queues a client update each time. I want to decide on the final text first and set it once. The selected value still becomes 7 and the text still ends up as "Main". When the condition does not hold, the text is textOf(value) exactly as before.

I could keep calling setRawSelectedValue and only skip the second call. But the text that setRawSelectedValue chooses is the wrong one in exactly the case that matters, so I assign selectedValue directly and pick the text with one conditional. setRawSelectedValue itself stays, because it is public.

writeToEntity calls fldType(entity) unconditionally as its first step. fldType may resolve a parent path through Form.getEntityValue and then walk the bean's property descriptors. Its result is used only in the branch without valueFld. With valueFld set, the type is computed and then thrown away. For a map column with no dot this is cheap, but for a bean with a dotted fld it means a property read plus an introspection walk on every save.

Even in the branch without valueFld, the type is only needed when the shown text is not just the selected plain value. The condition today is that the type is null or plain, and that it is not the case that the value is plain with textOf(value) equal to the text. If the second part is false, the first is irrelevant. So I test the cheap part first and call fldType only when it can change the outcome. Take a bean entity whose selected value is the plain string "abc", shown as "abc". Today fldType introspects the bean, the condition turns out false, and "abc" is written. With the reordering, the same "abc" is written without any introspection. With an entity value selected, the first test still passes, fldType runs as before, and the value stays the entity when the field is entity-typed or unknown, which is Object.class and not plain.

I also read getText() once into a local, together with its blank test, instead of calling it up to three times. Nothing between those reads touches the component's text. The only thing in between is setting "#"+boxFld on the map entity, which changes data, not the box. Keeping the blank test in one variable also makes the two branches visibly agree on what "blank = null" means.

fldType has a small waste of its own. It computes name.substring(dot + 1) once per property descriptor inside the loop, allocating a fresh string each time fld has a dot, just to compare it. I hoist the property name out of the loop. Separately, isPlain runs several times per save and in textOf during fill, and most values are strings. A leading identity test for String.class returns the common answer before the chain of isAssignableFrom checks. The set of types it accepts is unchanged.

One edge case deserves mention. Because fldType no longer runs when valueFld is set, an entity whose parent path or bean introspection would have failed no longer throws there. It only throws where the type is actually needed. I consider that acceptable, since the type played no part in the value written. Similarly, fillFromEntity no longer evaluates textOf(value) when that text would have been discarded. textOf has no side effects, so only the discarded work disappears.

A test should pin down that results are identical. It should cover fillFromEntity with valueFld and boxFld on a map row, checking the text and the selected value. It should cover writeToEntity with valueFld on a map, checking the "#"+boxFld initial value and the written valueFld value, and that blank text writes null. On a bean with a plain String property, a shown plain selection should write the value itself, typed text should write the text, and blank text should write null. On an entity-typed property, the selected entity should be kept. The existing BandboxTest cases with SITE_DOMAIN and connpool_no should pass unchanged.

@@ -75,10 +75,10 @@
 	}
 
 	public void fillFromEntity(Object entity) {
-		setRawSelectedValue(entity == null ? null : Form.getEntityValue(entity, fld));
-		if (valueFld != null && boxFld != null && getSelectedValue() != null) {
-			setRawValue(textOf(entity));
-		}
+		Object value = entity == null ? null : Form.getEntityValue(entity, fld);
+		selectedValue = value;
+		// the shown row's boxFld value replaces the plain valueFld value as text; set the text once
+		setRawValue(valueFld != null && boxFld != null && value != null ? textOf(entity) : textOf(value));
 	}
 
 	/**
@@ -90,17 +90,20 @@
 	 */
 	public void writeToEntity(Object entity) {
 		Object value = selectedValue;
-		Class<?> type = fldType(entity);
+		String text = getText();
+		boolean blank = text == null || text.length() == 0;
 		if (valueFld != null) {
 			if (entity instanceof Map && boxFld != null && value != null && !isPlain(value.getClass())) {
 				Form.setEntityValue(entity, "#" + boxFld, Form.getEntityValue(value, boxFld));
 			}
-			value = value == null || getText() == null || getText().length() == 0 ? null
+			value = value == null || blank ? null
 					: isPlain(value.getClass()) ? value : Form.getEntityValue(value, valueFld);
-		} else if ((type == null || isPlain(type))
-				&& !(value != null && isPlain(value.getClass()) && textOf(value).equals(getText()))) {
-			String text = getText();
-			value = text == null || text.length() == 0 ? null : text;
+		} else if (!(value != null && isPlain(value.getClass()) && textOf(value).equals(text))) {
+			// the field type only matters when the text is not the shown plain value
+			Class<?> type = fldType(entity);
+			if (type == null || isPlain(type)) {
+				value = blank ? null : text;
+			}
 		}
 		Form.setEntityValue(entity, fld, value);
 	}
@@ -114,9 +117,10 @@
 			return null;
 		}
 		if (target != null) {
+			String prop = name.substring(dot + 1);
 			try {
 				for (PropertyDescriptor pd : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
-					if (pd.getName().equals(name.substring(dot + 1))) {
+					if (pd.getName().equals(prop)) {
 						return pd.getPropertyType();
 					}
 				}
@@ -129,7 +133,7 @@
 
 	/** Whether type is a plain value (text, number, date, flag) rather than an entity. */
 	private static boolean isPlain(Class<?> type) {
-		return type.isPrimitive() || type.isEnum() || CharSequence.class.isAssignableFrom(type)
+		return type == String.class || type.isPrimitive() || type.isEnum() || CharSequence.class.isAssignableFrom(type)
 				|| Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type)
 				|| type == Boolean.class || type == Character.class;
 	}
